The long-press menu offers to save, copy or open something without saying what. A user cannot see the address before acting, and for an image inside a link, saving concerns one address while copying and opening concern another. Show each address above the items that use it, and show it once if image and link share it. Keep it to two lines until tapped; tapping must not close the menu. Inline image data and extremely long addresses should appear cut short, and blank ones not at all. The actions, their order and the addresses they use stay the same.

The menu is a `when` over the long-press result, and every branch consists only of `item` calls with fixed labels such as `Strings.saveImage` and `Strings.copyLink`. The URL is passed to the action, but nothing draws it. Someone who long-presses a link sees "copy" and "open" choices and has to trust that the press landed on the right element, which is awkward on a page with closely packed links.

The `ImageLink` branch is where this hurts most. Saving there takes `result.imageUrl`, while copying and opening take `result.linkUrl`. The existing comment explains this to whoever reads the code, but the person holding the phone gets no hint. Three items sit in one column as if they all concerned the same thing, and the copy item carries the same label that copies the image's own URL in the `Image` branch.

So I want the address in the menu, directly above the items that use it. One header at the top would do for images, videos and links, but for a linked image it would be wrong for at least one item. Placing the image address above the save item and the link address above copy and open turns the split into something visible, and it leaves the order of the items alone. It also needs no new label text, which matters because a label would need another entry in `Strings`, and I would rather not depend on wording that may not exist.

I considered using a disabled `DropdownMenuItem` for the address. It would match the row metrics for free, but a disabled row cannot react to a tap, and an enabled one would look like another action. A `Text` in the small body style and the muted surface colour reads as a caption. I give it a 280 dp maximum width, which to my knowledge is also the limit of a Material menu item, so an address should not stretch the menu past what a long label could. A menu with short labels does become wider when the address is long, and that is an acceptable price.

Addresses are often long, so the caption shows two lines with an ellipsis at first. Tapping it switches to the longer form and back. That state belongs to the caption and not to `expanded`, so the tap leaves the menu open and runs nothing. The function's own comment says the menu leaves the composition when it closes, so a plain `remember` is enough: the next opening starts short again. Keying it on the URL also resets it if the result changes while the menu is up.

Two kinds of address need cutting before they reach the layout. The first is inline data, where the whole file follows the comma. For an image whose URL is `data:image/png;base64,iVBORw0KGgo`, the present menu shows save and copy with no address; the new one shows `data:image/png;base64…` above them. The part before the comma still tells the reader that this is an embedded PNG, while the rest is noise and can run to a very large string that text layout would have to measure on the main thread.

The second is an ordinary address of extreme length, typically one stuffed with tracking parameters. I cap the shown text at 1000 characters and add an ellipsis. A link of 1500 characters therefore yields 1001 characters of caption, while one of exactly 1000 is shown unchanged, because the ellipsis depends on whether the shown text is shorter than the URL. The same comparison covers inline data, and a `data:` address without a comma and within the limit passes through untouched.

The cut applies to the caption alone. The items go on passing `result.url`, `result.imageUrl` and `result.linkUrl` to the actions, so copying the 1500-character link still hands over all 1500 characters. I also leave percent escapes as they are. Decoding them would read better for some languages, but then the caption would differ from what the copy item puts on the clipboard, and the point is to show what the items work on.

A thumbnail that links to its own full image may give the same value for `imageUrl` and `linkUrl`. Repeating that address halfway down would suggest a difference that is not there, so the second caption appears only when the two differ. With different addresses the column reads image address, save, link address, copy, open. With equal ones it reads address, save, copy, open. The comparison is on the exact strings, so two spellings of one address still show twice, which is honest about what each item uses.

A blank address gets no caption. Whether the long-press handler can ever deliver one still has to be checked, but the guard is one line, and without it the menu would begin with an empty padded row that reacts to taps. The items themselves appear in that case just as they do now, since it is not this caption's business to decide which actions make sense.

The file's opening comment and the comment on `LongPressMenu` describe the menu purely as a set of actions, so both gain a sentence about the address. The note in the `ImageLink` branch already gives the reason for the split, and I extend it to explain the placement and the equality check. The signature of `LongPressMenu` stays as it is, so whichever screen opens the menu has nothing to adapt.

The text shaping goes into a small function of its own that needs no Compose, so a plain unit test can pin it down: the inline PNG above, a `data:` address without a comma, and lengths of 1000 and 1001. A Compose test should then check that a linked image shows both addresses in the right places, that equal addresses show one, and that tapping a caption leaves `expanded` true. It is also worth asserting that copying a shortened address sets the full one on the clipboard.

@@ -3,7 +3,8 @@
  * through LongPressActions. Each menu item first closes the menu through the shared expanded
  * state, then calls its action with a toast handler chosen for that result kind. Saving goes
  * through MediaSaver inside the caller's scope, while copying and opening run at once in the click
- * handler.
+ * handler. Above the items stands the address they work on, cut short for display only; the
+ * actions always get the full one.
  */
 package com.brimevo.ui.webview
 
@@ -11,19 +12,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.webview.LongPressHandler.LongPressResult
 import com.brimevo.util.MediaSaver
@@ -32,6 +42,7 @@
 
 /**
  * The menu a long press on an image, video or link opens at the touch point; each action reports in a toast.
+ * The address the items work on stands above them; an image inside a link has one for the image and one for the link.
  * A save runs in the screen's [scope], as the menu leaves the composition when it closes.
  */
 @Composable
@@ -49,21 +60,27 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             when (result) {
                 is LongPressResult.Image -> {
+                    TargetAddress(result.url)
                     item(Strings.saveImage) { actions.save(result.url, Environment.DIRECTORY_PICTURES, SaveImageResultToast(context)) }
                     item(Strings.copyLink) { actions.copy(result.url, CopyImageUrlResultToast(context)) }
                 }
                 is LongPressResult.Video -> {
+                    TargetAddress(result.url)
                     item(Strings.downloadVideo) { actions.save(result.url, Environment.DIRECTORY_DOWNLOADS, DownloadVideoResultToast(context)) }
                     item(Strings.copyLink) { actions.copy(result.url, CopyVideoUrlResultToast(context)) }
                 }
                 is LongPressResult.Link -> {
+                    TargetAddress(result.url)
                     item(Strings.copyLink) { actions.copy(result.url, CopyLinkResultToast(context)) }
                     item(Strings.openInBrowser) { actions.open(result.url, OpenLinkResultToast(context)) }
                 }
                 is LongPressResult.ImageLink -> {
                     // For an image inside a link, saving uses the image's URL, while copy and open
-                    // use the link's URL.
+                    // use the link's URL, so each address stands above its own items. A link to the
+                    // image itself has only one address to show.
+                    TargetAddress(result.imageUrl)
                     item(Strings.saveImage) { actions.save(result.imageUrl, Environment.DIRECTORY_PICTURES, SaveLinkedImageResultToast(context)) }
+                    if (result.linkUrl != result.imageUrl) TargetAddress(result.linkUrl)
                     item(Strings.copyLink) { actions.copy(result.linkUrl, CopyImageLinkResultToast(context)) }
                     item(Strings.openInBrowser) { actions.open(result.linkUrl, OpenImageLinkResultToast(context)) }
                 }
@@ -72,6 +89,43 @@
             }
         }
     }
+}
+
+/** The most characters of an address the menu lays out, even after a tap. */
+private const val MAX_ADDRESS_CHARS = 1000
+
+/**
+ * The address the items below it work on. It takes at most two lines at first; a tap switches
+ * between those and the longer form, and leaves the menu open.
+ */
+@Composable
+private fun TargetAddress(url: String) {
+    // A blank address would only put an empty row above the items.
+    if (url.isBlank()) return
+    // Forgotten when the menu closes, so each opening starts with the short form.
+    val unfolded = remember(url) { mutableStateOf(false) }
+    Text(
+        text = targetAddressText(url),
+        // The width limit keeps a long address from stretching the menu.
+        modifier = Modifier
+            .clickable { unfolded.value = !unfolded.value }
+            .fillMaxWidth()
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else 2,
+    )
+}
+
+/** The text shown for [url], ending in an ellipsis when something was cut off. */
+internal fun targetAddressText(url: String): String {
+    // A data: URL carries the file itself after the comma, e.g. data:image/png;base64,iVBO...
+    // is shown as data:image/png;base64 and the ellipsis.
+    val readable = if (url.startsWith("data:", ignoreCase = true)) url.substringBefore(',') else url
+    val shown = readable.take(MAX_ADDRESS_CHARS)
+    return if (shown.length < url.length) "$shown…" else shown
 }
 
 /** What the menu's items do; each reports (success, message) to its toast handler. */
